The size of a secondary gray icon button can only be chosen through its layout attribute. Code that creates the button, or wants to resize an inflated one, has to set width, height and icon size separately and look up the matching dimensions itself, although the destructive look is already a plain property. Make size readable and settable from code under the name size, offering the same five steps as the attribute. It should read null until a size is applied, and assigning null should give the md size. Layouts must render as they do today, including the md fallback.

Size exists here only as a passing value. The init block reads an integer from the styleable, turns it into pixels, assigns width, height and iconSize, and then forgets it. Nothing outside init can ask which size the button has or choose another. The destructive flag, read from the same typed array, is handled differently: it lands in a public property whose setter applies the look. The two attributes sit side by side in the layout but are not equal in code.

The gap matters most in two situations. A button built with only a context never enters the attribute branch, so none of the size assignments run and the caller is left with whatever the default style supplies. An inflated button that should grow or shrink later needs three assignments with two different dimension resources, and the helpers that know those resources are private. It is easy to change the box and leave the icon behind.

The shape of the solution is already in the class. I want a size property with a setter that applies the value, declared next to destructive and working the same way. The init block then only translates the attribute and assigns the property, so inflation and runtime changes go through a single path. That keeps the square rule, equal pixels for width and height, in one place instead of leaving it to each caller.

A plain Int property would be the smallest step, but it would push the attribute's numbering onto callers: 2 means lg only to somebody who knows the list. The numbers also do not explain themselves when read back. A nested enum with SM, MD, LG, XL and XXL gives names to the steps that the dimension resources already use, and the compiler then rules out a sixth value from Kotlin or Java code. Nesting it in the button avoids claiming a general name in the package.

The enum also lets me drop a duplication. Today two when expressions branch over the same index, one for button dimensions and one for icon dimensions, and they only stay paired because both are maintained together. If each entry holds its button dimension and its icon dimension, a size is described once and the pair cannot drift. Both private helpers then have no job left, and the Px import goes with them, while DimenRes comes in to mark the resource ids.

Translating the attribute needs care, because integers outside the known range are tolerated at present. Both when expressions have an else branch that picks md, so I keep that rule in the lookup. It indexes the enum entries and answers MD for any index that does not exist, negative ones included. This makes declaration order significant, since position is now what ties an entry to its attribute value, and the comment on the enum has to say so.

Take a layout with size 3. Now getInt gives 3, the helpers resolve button_size_xl for width and height, and button_icon_size_xl for the icon. Afterwards the same 3 finds XL, the fourth entry, which carries exactly those two resources, so the pixels are identical. With 7, the present code falls to the else branches and uses button_size_md and button_icon_size_md; the lookup finds no entry at index 7 and returns MD, which holds the same pair. An absent attribute yields 1 today and MD's ordinal, also 1, afterwards.

For the runtime case, consider an inflated button with no size attribute that code later switches to LG. At present the caller has to resolve button_size_lg and button_icon_size_lg and make three assignments. With the property, one assignment does all three, and reading it returns LG instead of MD. A button created without attributes reads null and keeps the dimensions of its default style until somebody assigns a size, which is how such a button behaves now.

That null needs a meaning on assignment too. I considered a non-null property starting at MD, but it would claim a size that has not been applied when there are no attributes. Applying MD in that case would instead change how code-built buttons look. So the type is nullable, as destructive is, and an assigned null resolves to MD, just as a null destructive is treated like false. Null therefore never means a return to the default style's dimensions, and the comment in the setup function should state it.

Initialisation order is the trap in this pattern. Kotlin runs property initialisers and init blocks from top to bottom, so a size property declared below init would be reset to null after the attribute had set it, while the view kept its pixels. Declaring it directly after destructive, above init, avoids that mismatch. The destructive value is still assigned before the size, so the order of effects during inflation does not move.

For existing callers nothing has to change. The binding for the ship selection item holds a btnMin of this type, and it keeps the same class, constructor and attribute handling. One limit remains from the platform: TextView's width and height setters constrain how the view measures itself, so an exact layout dimension still wins over them. That holds for the present init code as well, and I do not want to start rewriting layout params from inside the button.

A test should pin the attribute mapping first: each value from 0 to 4 gives the expected entry with its two dimensions, while -1 and 5 give MD. Next, a button built with a null attribute set should report a null size, and assigning each entry should set iconSize to the matching icon dimension and produce a square when measured with unspecified constraints. Assigning null after XL should give the md dimensions. Finally, inflating with a size and reading the property back guards the declaration order, since a misplaced property would show up there as null.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.annotation.Px
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import id.gits.android.morpheme.morpheme.R
@@ -24,16 +24,25 @@
             setupDestructive(value)
         }
 
+    /**
+     * Null until assigned. Without attributes it stays null and the dimensions are those of the
+     * default style alone. Like destructive, it has to be declared before init.
+     */
+    var size: Size? = null
+        set(value) {
+            field = value
+            setupSize(value)
+        }
+
     init {
         attrs?.let {
             // Passing 0 for both style arguments means only the tag, its style and the theme
             // supply size and destructive.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButtonSecondaryGray, 0, 0)
 
-            // A default of 1 selects the md button and icon sizes.
-            val size = typedArray.getInt(
-                R.styleable.IconButtonSecondaryGray_size,
-                1
+            // Without the size attribute the button is MD.
+            val size = Size.fromAttribute(
+                typedArray.getInt(R.styleable.IconButtonSecondaryGray_size, Size.MD.ordinal)
             )
             val destructive = typedArray.getBoolean(
                 R.styleable.IconButtonSecondaryGray_destructive,
@@ -42,13 +51,21 @@
 
             this.destructive = destructive
 
-            // Width and height get the same pixel value, making the button square.
-            width = getButtonSize(size)
-            height = getButtonSize(size)
-            iconSize = getIconSize(size)
+            this.size = size
 
             typedArray.recycle()
         }
+    }
+
+    private fun setupSize(size: Size?) {
+        // A null value is treated like MD.
+        val appliedSize = size ?: Size.MD
+        val buttonSize = resources.getDimensionPixelSize(appliedSize.buttonDimen)
+
+        // Width and height get the same pixel value, making the button square.
+        width = buttonSize
+        height = buttonSize
+        iconSize = resources.getDimensionPixelSize(appliedSize.iconDimen)
     }
 
     private fun setupDestructive(destructive: Boolean?) {
@@ -88,34 +105,23 @@
         }
     }
 
-    @Px
-    private fun getButtonSize(buttonSize: Int): Int {
-        // For example, 0 gives button_size_sm; values outside 0–4 fall back to md.
-        return resources.getDimensionPixelSize(
-            when (buttonSize) {
-                0 -> R.dimen.button_size_sm
-                1 -> R.dimen.button_size_md
-                2 -> R.dimen.button_size_lg
-                3 -> R.dimen.button_size_xl
-                4 -> R.dimen.button_size_xxl
-                else -> R.dimen.button_size_md
-            }
-        )
-    }
+    /**
+     * Pairs each button size with its icon size, so both scale together. The order of the entries
+     * must match the values 0–4 of the size attribute.
+     */
+    enum class Size(
+        @DimenRes internal val buttonDimen: Int,
+        @DimenRes internal val iconDimen: Int
+    ) {
+        SM(R.dimen.button_size_sm, R.dimen.button_icon_size_sm),
+        MD(R.dimen.button_size_md, R.dimen.button_icon_size_md),
+        LG(R.dimen.button_size_lg, R.dimen.button_icon_size_lg),
+        XL(R.dimen.button_size_xl, R.dimen.button_icon_size_xl),
+        XXL(R.dimen.button_size_xxl, R.dimen.button_icon_size_xxl);
 
-    @Px
-    private fun getIconSize(buttonSize: Int): Int {
-        // Uses the same index as getButtonSize, so icon and button scale together; 4 gives
-        // button_icon_size_xxl.
-        return resources.getDimensionPixelSize(
-            when (buttonSize) {
-                0 -> R.dimen.button_icon_size_sm
-                1 -> R.dimen.button_icon_size_md
-                2 -> R.dimen.button_icon_size_lg
-                3 -> R.dimen.button_icon_size_xl
-                4 -> R.dimen.button_icon_size_xxl
-                else -> R.dimen.button_icon_size_md
-            }
-        )
+        internal companion object {
+            // Values outside 0–4 fall back to MD.
+            fun fromAttribute(value: Int): Size = values().getOrElse(value) { MD }
+        }
     }
 }
